Chest classification trusts a chest half's block state without looking at the partner it names. If that state claims a pairing that the world doesn't back up, results go wrong. A RIGHT half whose partner is gone, or is a different block, is never reported. A LEFT half whose partner is missing is drawn as a two-block box that covers an unrelated block.

Each half should be reported as a double chest only when its partner really is the matching opposite half. Otherwise it should be reported on its own. This way every real chest appears exactly once and at its true size.

Today `chest` reads `ChestBlock.TYPE` from the block at the position. It returns null straight away for `RIGHT`. For `LEFT` it grows the unit box towards `chestPos.relative(ChestBlock.getConnectedDirection(state))`. In both branches the type on the state is the only evidence. Nothing checks that the block at the partner position is a chest, that it is the same kind of chest, or that it points back.

That trust breaks whenever a half's state is out of step with its neighbour. Two consequences follow. A `RIGHT` half whose partner is no longer there vanishes completely, because it defers to a `LEFT` half that does not exist. A `LEFT` half in the same situation produces a box that swallows whatever block sits next to it.

The same blindness applies across chest kinds. Callers classify plain chests as "chest" and trapped chests as "trapped_chest" through this one method. A plain `LEFT` half whose state points at a trapped chest would therefore report a box reaching into the trapped one. The trapped one may then report itself as well.

Here is a concrete case. Take a `LEFT` half at (5, 64, 10) whose connected direction points to (4, 64, 10), and suppose a barrel stands at (4, 64, 10). The current code gives a box from (4, 64, 10) to (6, 65, 11). The new code finds no matching partner and gives the unit box (5, 64, 10) to (6, 65, 11).

Now reverse it. A `RIGHT` half at (4, 64, 10) points to (5, 64, 10), which is stone. The current code returns null, so the chest is never shown. The new code returns the unit box (4, 64, 10) to (5, 65, 11).

The fix is a private check that confirms the pairing from the partner's side. The partner must be the same block as the own half, which keeps plain and trapped chests apart. Its `TYPE` must be the opposite half and its `FACING` must equal the own facing. `chest` computes one `paired` flag from this check, and only for non-`SINGLE` types, because `getConnectedDirection` only means something for a half. A `RIGHT` half is then skipped only when paired. A `LEFT` half grows only when paired, and an unconfirmed half of either side falls through to the unit box that is already built.

I considered repairing only the `RIGHT` branch. That would still leave `LEFT` drawing boxes over foreign blocks, and both halves need one rule so that a real double chest is reported once and a broken one still appears.

I also considered computing the partner once and sharing it between the check and the growth. The helper has to stay self-contained for readability, and recomputing one `relative` call costs almost nothing. So the `LEFT` branch keeps its own partner computation, and its comment is rewritten to say that the growth happens only for a confirmed partner.

One edge needs care: a partner in a chunk that is not loaded. Reading such a position would probably yield air rather than the real block. Treating it as unpaired would split every double chest that straddles a loaded/unloaded border into a unit box, even though the state describes the geometry correctly. So when `level.isLoaded(partner)` is false, the check trusts the state as the current code does, and the old behaviour is preserved exactly there.

The expected opposite type is written out as an explicit `LEFT`/`RIGHT` choice rather than relying on a helper on `ChestType`. A missing block is still returned as null, and `unitBlock` is untouched. The `chest` signature stays the same, so callers compile and behave as before for every consistent chest.

Tests should cover several cases. A proper double chest must still give one spanning box from `LEFT` and null from `RIGHT`. A `LEFT` half next to a non-chest must give a unit box. A `RIGHT` half next to a non-chest must give a unit box rather than null. A plain chest half pointing at a trapped chest half must not pair with it. Two chests with mismatched facing must not pair. A half whose partner lies in an unloaded chunk must keep today's result.

@@ -23,7 +23,9 @@
 	/**
 	 * A double chest as a single box spanning both halves; an unpaired or single chest as a unit box, or
 	 * {@code null} for the RIGHT half — the connected LEFT half represents the chest, so it is not
-	 * reported twice. Also {@code null} if the block at the position is not a chest.
+	 * reported twice. A half whose block state claims a partner that is not really there (a different block,
+	 * a different facing, or not the opposite half) is reported alone as a unit box, whichever half it is.
+	 * Also {@code null} if the block at the position is not a chest.
 	 */
 	public static DetectedTarget chest(Level level, BlockPos chestPos, String name)
 	{
@@ -32,16 +34,19 @@
 		if(!(state.getBlock() instanceof ChestBlock)) return null;
 
 		ChestType type = state.getValue(ChestBlock.TYPE);
-		// Skipping RIGHT reports a double chest once, through its LEFT half.
-		if(type == ChestType.RIGHT) return null;
+		// A half counts as paired only if its partner confirms it; an unconfirmed half stands alone.
+		boolean paired = type != ChestType.SINGLE && confirmedPair(level, chestPos, state);
+		// Skipping a paired RIGHT reports a double chest once, through its LEFT half.
+		if(type == ChestType.RIGHT && paired) return null;
 
 		// Own half alone first...
 		int minX = chestPos.getX(), minY = chestPos.getY(), minZ = chestPos.getZ();
 		// Max bounds are exclusive, so a single block spans [x, x+1).
 		int maxX = minX + 1, maxY = minY + 1, maxZ = minZ + 1;
 
-		// ...grown to the partner half, whose location follows from the real facing
-		if(type == ChestType.LEFT)
+		// ...grown to the partner half, whose location follows from the real facing, but only once the
+		// partner has confirmed the pairing
+		if(type == ChestType.LEFT && paired)
 		{
 			// The partner may lie on any horizontal side depending on facing, so both halves are
 			// merged with min/max. Example: own x=5 and partner x=4 give minX 4, maxX 6.
@@ -58,6 +63,25 @@
 	}
 
 	/**
+	 * Whether the partner half that {@code state} points at confirms the pairing: the same chest block,
+	 * the same facing and the opposite half. A partner in an unloaded chunk cannot be checked, so the
+	 * block state's own claim is trusted there.
+	 */
+	private static boolean confirmedPair(Level level, BlockPos chestPos, BlockState state)
+	{
+		BlockPos partner = chestPos.relative(ChestBlock.getConnectedDirection(state));
+		if(!level.isLoaded(partner)) return true;
+
+		BlockState partnerState = level.getBlockState(partner);
+		// A plain chest never pairs with a trapped one, so the block itself must match.
+		if(partnerState.getBlock() != state.getBlock()) return false;
+
+		ChestType expected = state.getValue(ChestBlock.TYPE) == ChestType.LEFT ? ChestType.RIGHT : ChestType.LEFT;
+		return partnerState.getValue(ChestBlock.TYPE) == expected
+			&& partnerState.getValue(ChestBlock.FACING) == state.getValue(ChestBlock.FACING);
+	}
+
+	/**
 	 * A block-entity target filling its whole block.
 	 */
 	public static DetectedTarget unitBlock(String name, BlockPos pos)
